Tripling a P-521 point through `addSelf` costs a complete doubling followed by a complete general addition. The addition treats the doubled point and the starting point as unrelated, although they are closely tied. Tripling should take clearly fewer field multiplications, both when Z is one and when it is not.

The result must be the same affine point as today, with infinity and the other special cases unchanged. The Jacobian X, Y and Z of a tripled point may be scaled differently when the input's Z is not one. `twice` must keep its results and must not get more expensive.

Today `addSelf` ends in `twice().add(this)`. That is correct, but it builds a finished point for 2P and hands it to an addition that knows nothing about where its two operands came from. The class is a set of hand-tuned formulas that already skip multiplications when a Z is one, so it is odd that tripling, whose operands are so closely related, gets no formula of its own.

The cost lies in bringing two Jacobian points to a common scale. A general addition has to multiply each X by the square of the other point's Z and each Y by its cube. By the usual count that makes about sixteen field products, or eleven when one input has Z equal to one. I expect `add` to be close to those figures, since the class comment says it only skips work for a Z of one.

For tripling, that scaling is already done inside the doubling. `twice` sets Z3 to 2·Y1·Z1, so rewriting P over Z3 means multiplying X1 by (2·Y1)² and Y1 by (2·Y1)³. Those products are 4·X1·Y1² and 8·Y1⁴. The first is exactly S and the second is exactly the term that `t1` holds for the last step of Y3. The doubling therefore computes P over the new Z as a by-product and then throws it away.

With both points over one Z, the addition needs only seven products: h², u1·h², h³, s1·h³, R², the product in Y3 and one multiplication for Z. Set against eleven or sixteen, that is a worthwhile saving on every tripling, and it does not depend on P having Z equal to one.

The obstacle is that `twice` overwrites S. It wraps `ySquared` as the Y3 element and computes Y3 in that same array, so S is gone by the time the method returns. `t1` survives but is local. I therefore want the doubling arithmetic in a private method that works on word arrays supplied by the caller, with Y3 going to an array of its own. `twice` becomes a thin wrapper around it, and `addSelf` can keep the leftovers.

I do not want `twice` to pay for this. Its present form allocates one 33-word scratch array and four 17-word arrays. If the shared method lets the Y3 array and the S array be the same object, `twice` can pass one array for both and allocate exactly that set again. The first step of Y3 is a subtraction that reads S and writes the target, which already happens in place today, so the aliasing asks nothing new of `P521Field.subtract`. The method comment has to spell out this permission, because any other sharing among the arrays would break the arithmetic.

Copying the whole doubling into `addSelf` would leave `twice` untouched, but then two copies of a delicate sequence would have to be kept in step, including the top-word mask for 521 bits. Pulling the tail of `add` out for sharing is the other tempting move. I leave `add` alone: its temporaries probably double as inputs depending on which Z is one, and disturbing the most general path for the sake of a short formula is a poor trade.

I also leave `addTwice` as doubling followed by addition for distinct points. There the second operand is some other point with its own Z, so the leftovers of the doubling do not describe it and this trick does not apply. The class comment currently groups `addTwice` with `addSelf` as being built the same way, so it has to be reworded to separate them.

A small worked case shows the formulas. The curve constant b appears in none of them, so I can take X = 1, Y = 1, Z = 1. Doubling gives a slope M of 0, S = 4 and 8·Y1⁴ = 8, hence X = −8, Y = −8, Z = 2. Under the present code those three values go on to a general addition with (1, 1, 1). Under the new code the kept pair (4, 8) over Z = 2 is that same point. Then h = −12, R = −16, h² = 144 and h³ = −1728, so V = 576, X3 = 256 + 1728 − 1152 = 832, Y3 = 4096 + 13824 = 17920 and Z3 = −24. In affine terms x is 832/576 = 13/9 and y is −35/27, which matches the chord through (−2, −1) and (1, 1). All of these are of course meant modulo the field prime.

The same point with Z = 2 is X = 4, Y = 8. Now S is 1024, the Y term is 32768 and the doubled Z is 32, and 1024/32² and 32768/32³ are both 1, so the rescaled pair is right again. Here h is −3072 and the new Z3 is −98304. The general addition would also multiply by the original Z while scaling, and by its usual formulas it ends at −786432, eight times as much, with X and Y scaled to match. The affine point is identical but the raw Jacobian words are not. With Z equal to one I expect even the raw words to agree.

That difference in scale is the one thing a caller could observe. Any code that compares raw coordinates of unnormalized points would already be fragile, since the same point has many Jacobian forms, so I consider it acceptable. I know that a packed point table constructs `JacobianECPoint` objects directly; the constructors keep their signatures, so it is not affected.

The special case left in the addition is h equal to zero, meaning 2P and P share an x coordinate. In that case the doubling's last formula gives Y2 = −8·Y1⁴, while the rescaled P has +8·Y1⁴, so for a nonzero Y1 the points are opposite and never equal. The answer is infinity and no fallback to doubling is needed. On P-521 itself, whose group order is a large prime, a valid point never gets there, but the check is cheap and keeps the arithmetic honest. It relies on `reduce23` leaving a fully reduced value, which is probably so but worth confirming.

The shared method assumes a finite point with Y not zero. `twice` returns before reaching it when Y is zero, and the early return at the top of `addSelf` should cover both infinity and a zero Y; I will check that it does. Wrapping the arrays in `P521FieldElement` once they are filled, rather than before, is safe whether or not that constructor copies its argument.

Tests should compare tripling, after conversion to affine form, with an explicit doubling followed by an addition. They should use the generator with Z equal to one, and several points whose Z is not one, such as results of earlier doublings and additions. They should also check that `twice` yields the same words as before for both kinds of Z, that the input point's words are unchanged after tripling, and that infinity and a zero Y still come back as they do now. Chaining a few triplings and comparing with a known multiple would catch any slip in the stored Z that a single step hides.

@@ -2,8 +2,9 @@
  * Adds, doubles and negates elliptic-curve points in Jacobian coordinates, where (X, Y, Z) stands
  * for the affine point (X/Z², Y/Z³). Field values are 17-word int arrays, and each product is
  * formed in a 33-word scratch array and reduced straight after. add and twice handle infinity and
- * the special cases first, and skip multiplications by Z when a Z is one. addTwice and addSelf are
- * built from twice followed by add.
+ * the special cases first, and skip multiplications by Z when a Z is one. addTwice is built from
+ * twice followed by add. addSelf doubles and adds in one pass, since doubling also yields the
+ * starting point written over the new Z.
  */
 package unnamed;
 
@@ -172,19 +173,34 @@
             return curve.getInfinity();
         }
 
+        int[] x3 = new int[17];
+        int[] y3 = new int[17];
+        int[] z3 = new int[17];
+        // S is not needed afterwards, so y3 serves for it as well.
+        twiceInto(new int[33], x3, y3, z3, y3, new int[17]);
+
+        FieldElement[] jacobianZs = new FieldElement[1];
+
+        jacobianZs[0] = new P521FieldElement(z3);
+
+        return new JacobianECPoint(
+                curve, new P521FieldElement(x3), new P521FieldElement(y3), jacobianZs);
+    }
+
+    // Doubles this point, which must be finite with Y not zero. X3 is left in t, Y3 in y3 and Z3 in
+    // t2. ySquared is left holding S = 4·X1·Y1² and t1 holding 8·Y1⁴. As Z3 = 2·Y1·Z1, these two are
+    // also the X and Y of this same point when it is written with Z3 as its Z. A caller with no use
+    // for S may pass one array as both y3 and ySquared; all other arrays must be distinct. tt1 has 33
+    // words and the others have 17.
+    private void twiceInto(int[] tt1, int[] t, int[] y3, int[] t2, int[] ySquared, int[] t1) {
         P521FieldElement x1 = (P521FieldElement) this.x;
+        P521FieldElement y1 = (P521FieldElement) this.y;
         P521FieldElement z1 = (P521FieldElement) zs[0];
-
-        int[] tt1 = new int[33];
-        int[] t1 = new int[17];
-        int[] t2 = new int[17];
-        int[] ySquared = new int[17];
 
         // ySquared = Y1² and t = Y1⁴; Z1² is computed only when Z1 is not one.
         P521Field.implSquare(y1.words, tt1);
         P521Field.reduce(tt1, ySquared);
 
-        int[] t = new int[17];
         P521Field.implSquare(ySquared, tt1);
         P521Field.reduce(tt1, t);
 
@@ -215,22 +231,19 @@
         BigIntegerWords.shiftUpThree(17, t, t1);
         P521Field.reduce23(t1);
 
-        P521FieldElement x3 = new P521FieldElement(t);
         // X3 = M² − 2S, in t.
         P521Field.implSquare(t2, tt1);
         P521Field.reduce(tt1, t);
         P521Field.subtract(t, ySquared, t);
         P521Field.subtract(t, ySquared, t);
 
-        P521FieldElement y3 = new P521FieldElement(ySquared);
-        // Y3 = (S − X3)·M minus the t1 term, in ySquared.
-        P521Field.subtract(ySquared, t, ySquared);
-        P521Field.implMultiply(ySquared, t2, tt1);
-        P521Field.reduce(tt1, ySquared);
-        P521Field.subtract(ySquared, t1, ySquared);
-
-        // z3 = 2 * y1 (modular doubling, top word holds 9 bits)
-        P521FieldElement z3 = new P521FieldElement(t2);
+        // Y3 = (S − X3)·M minus the t1 term, in y3. S is last read by the first subtraction.
+        P521Field.subtract(ySquared, t, y3);
+        P521Field.implMultiply(y3, t2, tt1);
+        P521Field.reduce(tt1, y3);
+        P521Field.subtract(y3, t1, y3);
+
+        // t2 = 2 * y1 (modular doubling, top word holds 9 bits)
         int[] y1Words = y1.words;
         int topWord = y1Words[16];
         // The mask 0x1ff trims the top word so the doubled value keeps 16·32 + 9 = 521 bits.
@@ -240,12 +253,6 @@
             P521Field.implMultiply(t2, z1.words, tt1);
             P521Field.reduce(tt1, t2);
         }
-
-        FieldElement[] jacobianZs = new FieldElement[1];
-
-        jacobianZs[0] = z3;
-
-        return new JacobianECPoint(curve, x3, y3, jacobianZs);
     }
 
     @Override
@@ -280,7 +287,60 @@
             return this;
         }
 
-        return twice().add(this);
+        int[] tt1 = new int[33];
+        int[] x2 = new int[17];
+        int[] y2 = new int[17];
+        int[] z3 = new int[17];
+        int[] u1 = new int[17];
+        int[] s1 = new int[17];
+        // (x2, y2, z3) is 2·this and (u1, s1, z3) is this point again. They share one Z, so nothing
+        // has to be multiplied to bring them to a common scale.
+        twiceInto(tt1, x2, y2, z3, u1, s1);
+
+        // h = x2 − u1, and R = y2 − s1 replaces y2.
+        int[] h = new int[17];
+        P521Field.subtract(x2, u1, h);
+        P521Field.subtract(y2, s1, y2);
+        // h = 0 means equal x coordinates. As Y is not zero, 2·this is then the negation of this
+        // and the sum is infinity.
+        if (BigIntegerWords.isZero(h, 17)) {
+            return curve.getInfinity();
+        }
+
+        // x2 holds h² and then h³; u1 becomes V = u1·h² and s1 becomes s1·h³.
+        P521Field.implSquare(h, tt1);
+        P521Field.reduce(tt1, x2);
+        P521Field.implMultiply(u1, x2, tt1);
+        P521Field.reduce(tt1, u1);
+        P521Field.implMultiply(x2, h, tt1);
+        P521Field.reduce(tt1, x2);
+        P521Field.implMultiply(s1, x2, tt1);
+        P521Field.reduce(tt1, s1);
+
+        // X3 = R² − h³ − 2V.
+        int[] x3 = new int[17];
+        P521Field.implSquare(y2, tt1);
+        P521Field.reduce(tt1, x3);
+        P521Field.subtract(x3, x2, x3);
+        P521Field.subtract(x3, u1, x3);
+        P521Field.subtract(x3, u1, x3);
+
+        // Y3 = (V − X3)·R − s1·h³, in u1.
+        P521Field.subtract(u1, x3, u1);
+        P521Field.implMultiply(u1, y2, tt1);
+        P521Field.reduce(tt1, u1);
+        P521Field.subtract(u1, s1, u1);
+
+        // The shared Z is multiplied by h.
+        P521Field.implMultiply(z3, h, tt1);
+        P521Field.reduce(tt1, z3);
+
+        FieldElement[] jacobianZs = new FieldElement[1];
+
+        jacobianZs[0] = new P521FieldElement(z3);
+
+        return new JacobianECPoint(
+                curve, new P521FieldElement(x3), new P521FieldElement(u1), jacobianZs);
     }
 
     @Override
